The boot report says when each page appeared, but not which page the launch spent its time on. The pages text only holds offsets from the first page, so anyone reading it has to split the string and subtract neighbours. The wait after the last page is lost altogether, which hurts most when a launch times out.

Report, as separate values, how many pages were recorded, the last page and how long it was up, and the page that was up longest and for how long. With no pages, report only the count. Existing entries must stay exactly as they are.

The page log is built for replaying a launch, not for answering a question about it. Each appendPage call writes the page, a cost and the layout into one string, and that cost is the distance from pageStartTime, which is set on the first call and then kept. The number beside a page therefore says when it arrived, and nothing says how long the launch then stayed on it.

The cost column is easy to misread for that reason. Take three pages A, B and C recorded at 1000, 3500 and 3600 ms, with end() running at 3700. The present lines give costs 0, 2500 and 2600. Someone scanning for the largest number picks C, yet C was up for only 100 ms. The launch really sat on A for 2500 ms, and A is the page shown with 0.

The second gap is worse, because no arithmetic on the string can close it. With pages at 1000, 1300 and 1800 ms and end() at 2600, the costs are 0, 300 and 800, and the 800 ms between C's arrival and the end of the launch appear nowhere in the page data. When endType is END_TYPE_TIMEOUT, that tail is probably the very stretch a reader is after.

So I want a clear definition first: a page is open from the moment it is recorded until the next page is recorded or end() runs, and its time is the length of that stretch. In the first example this gives A 2500, B 100 and C 100. In the second it gives A 300, B 500 and C 800. Every millisecond from the first page to the end belongs to exactly one page.

The obvious alternative is to credit the gap to the page that arrives, so B would own the time between A and B. That matches the existing cost column more closely, but the first page could then never have a time and the tail after the last page would still have no owner. A launch with a single page that hangs would report nothing useful, which is the case I care about most.

Another route is to change the cost inside the activities string, or append a fourth field to each entry. I rule that out because whatever consumes the pages entry probably splits it on the semicolons and commas, and stored reports would then mix two meanings under one name. Separate entries in the map leave the old text alone, and they can be filtered on directly without parsing anything.

Deriving the figures in toMap from the finished string is also tempting, since it needs no extra state. But the page and layout are appended without escaping, so a comma in either would shift the fields, and the closing time is not in the string at all. Tracking the open page as calls come in is simpler and exact.

The clock needs some care. appendPage currently reads elapsedRealtime directly inside the cost expression. I keep that read where it is and only give it a name, so the same value serves the cost, the closing of the previous page and the opening of the new one. The string therefore comes out as it does today, and no time slips between two separate reads.

In end() I take the reading as the very first thing. The method goes on to read and write preferences, as its own comment says, and that work should not be charged to whichever page happens to be open. I use elapsedRealtime there because it is the clock appendPage uses. I avoid deriving the end from t2, since nothing next to that subtraction establishes which clock filled it or that it marks the end of the launch.

The method already copies its builders into strings and empties them so that the object can gather data again. The new figures follow that pattern: private fields hold the running state, public fields hold the frozen result, and the running state is cleared after the copy. Without the clearing, a second round would begin with an open page from the first one. I leave pageStartTime as it is, because end() does not reset it today and doing so would alter the costs of a second round.

Some edge cases need a decision. With no pages the count is 0 and the four other values are left out, since an empty name or a zero time would look like a measurement. With one page, it is both the last and the longest. On a tie the earlier page wins, because only a strictly greater time replaces it. A null page name becomes the text null, which is what the builder already writes, and that lets a null field mean that no page is open.

A page recorded twice counts as two pages, and each stretch competes for the longest on its own. Summing by name would also be defensible, but the figures would then no longer line up with the entries in the pages text, where each call has its own entry. The new fields are no safer across threads than the builders beside them, so whether end() can run on another thread while pages still arrive remains to be checked.

On compatibility, appendPage, end() and toMap keep their signatures, and the existing map entries keep their names and values. The installer asks for a failure map through createFailStat(5), which works without a measurement and so has no pages to describe, and I leave that alone. The report does gain entries, so it still has to be checked that the receiving side tolerates names it does not know.

A test should pin the two examples with a controlled clock. The first must give a count of 3, A as the longest with 2500, and C as the last with 100, while the pages text still carries 0, 2500 and 2600. The second must give C for both, with 800. Beyond those I want a launch without pages, a launch with one page, a tie, and a second round on the same object that shows nothing left over from the first.

@@ -51,6 +51,19 @@
      * of 0.
      */
     private long pageStartTime = 0;
+    /**
+     * The page of the latest appendPage call and the time of that call. The page stays open until
+     * the next one is recorded or end() runs; null means that no page is open.
+     */
+    private String openPage;
+    private long openPageTime = 0;
+    /**
+     * Running figures for the current launch; end() copies them into the public fields and resets
+     * them.
+     */
+    private int openedPages = 0;
+    private String longestPage;
+    private long longestPageCost = 0;
     // 进程启动时间
     public long processStart;
     public long appStartTime;
@@ -81,6 +94,25 @@
      */
     public String activities;
 
+    /**
+     * Number of appendPage calls during the launch, set by end().
+     */
+    public int pageCount;
+
+    /**
+     * The page that was open when end() ran and how long it had been open, in ms. The name is
+     * null when no page was recorded.
+     */
+    public String lastPage;
+    public long lastPageCost;
+
+    /**
+     * The page that stayed open longest and for how long, in ms; the earlier page wins a tie. The
+     * name is null when no page was recorded.
+     */
+    public String slowestPage;
+    public long slowestPageCost;
+
     public int endType;
 
     public StringBuilder messageStat = new StringBuilder(512);
@@ -98,9 +130,50 @@
         if (pageStartTime == 0) {
             pageStartTime = SystemClock.elapsedRealtime();
         }
-        long cost = SystemClock.elapsedRealtime() - pageStartTime;
+        long now = SystemClock.elapsedRealtime();
+        long cost = now - pageStartTime;
         activityStat.append(page).append(",").append(cost).append(",").append(layout)
                 .append(";");
+
+        closeOpenPage(now);
+        // A null page is kept as "null", the same text the builder writes for it.
+        openPage = String.valueOf(page);
+        openPageTime = now;
+        openedPages++;
+    }
+
+    /**
+     * Credits the time since the open page was recorded to that page: calls at 1000, 1300 and
+     * 1800 ms with end() at 2600 give the pages 300, 500 and 800.
+     */
+    private void closeOpenPage(long now) {
+        if (openPage == null) {
+            return;
+        }
+        long openCost = now - openPageTime;
+        if (longestPage == null || openCost > longestPageCost) {
+            longestPage = openPage;
+            longestPageCost = openCost;
+        }
+    }
+
+    /**
+     * Closes the last page at the given time, publishes the page figures and resets the running
+     * ones.
+     */
+    private void freezePages(long endTime) {
+        closeOpenPage(endTime);
+        pageCount = openedPages;
+        lastPage = openPage;
+        lastPageCost = openPage == null ? 0 : endTime - openPageTime;
+        slowestPage = longestPage;
+        slowestPageCost = longestPageCost;
+
+        openPage = null;
+        openPageTime = 0;
+        openedPages = 0;
+        longestPage = null;
+        longestPageCost = 0;
     }
 
     /**
@@ -108,6 +181,8 @@
      * again and reads and writes the preferences again.
      */
     public void end() {
+        // Taken first, so that the preference work below is not charged to the last page.
+        long endTime = SystemClock.elapsedRealtime();
         // On a warm start the base is t0 itself, so t0 becomes 0: t0=5000, t1=5200, t2=5600 become
         // 0, 200, 600.
         processStart = sIsColdBoot ? appStartTime : t0;
@@ -134,6 +209,7 @@
         messageStat.setLength(0);
         activities = activityStat.toString();
         activityStat.setLength(0);
+        freezePages(endTime);
     }
 
     /**
@@ -177,6 +253,14 @@
         stat.put("boot_end_type", String.valueOf(endType));
         stat.put("message", message);
         stat.put("pages", activities);
+        stat.put("boot_page_count", Integer.toString(pageCount));
+        // Without a page there is nothing to name, so only the count is reported.
+        if (pageCount > 0) {
+            stat.put("boot_last_page", lastPage);
+            stat.put("boot_last_page_cost", Long.toString(lastPageCost));
+            stat.put("boot_slowest_page", slowestPage);
+            stat.put("boot_slowest_page_cost", Long.toString(slowestPageCost));
+        }
         // The main thread's state and stack are read now, when toMap runs, not at the moment the
         // launch ended; "is_bg" is true when no first activity was recorded.
         if (endType == END_TYPE_TIMEOUT || endType == END_TYPE_ENTER_BACKGROUND) {
